On the favorites page, the controls for edit mode can disagree with the mode itself. If a user is in edit mode and switches to a tab with no favorites, the edit item vanishes from the menu, so the mode cannot be ended from that tab while the delete bar stays up. The delete bar is also not matched to the mode when the page's view is built again. While edit mode is on, the edit item and the delete bar should both be present. In normal mode, a tab without favorites should still hide the item.

Edit mode is not a property of this fragment. It lives in FavoriteManager as a page status, where toggleEditMode treats 1 as normal and 2 as editing. What the user sees of that mode is two things: the edit item in the options menu and the delete bar. Neither is derived from the status. The item's visibility comes only from menuVisible, and the bar is shown or hidden only when something explicitly touches it, as the two cases of toggleEditMode do.

The menu side is the clearer fault. When the primary tab changes, hasItems is computed from the new tab's list and stored through access$1000, and the menu rebuild then calls findItem.setVisible(favoriteFragment.menuVisible). Nothing there asks whether the user is editing. The item is also what ends edit mode, since toggleEditMode is the listener's action, so hiding it takes away the way out at the moment it is needed. The user has to go back to a tab with entries to find it again.

The bar has a quieter version of the same gap. findDeleteView stores the newly found FrameLayout and calls updateDeleteView, and its comment promises only that text, icon and click listener match the selection. If the view is rebuilt while the status is still 2, the new bar keeps whatever visibility the layout gives it, which is probably hidden. toggleEditMode already admits that deleteView can be null when the mode changes, yet nothing makes up for it once the view arrives.

I want both controls to be read from the status. For the menu, the item is visible when menuVisible is true or the status is 2. I keep menuVisible as it is, because it answers a different question, namely whether the current tab has anything to edit. Overwriting it with true during editing would lose that answer, and the item would then linger on an empty tab after the mode ends. For the bar, one small helper sets VISIBLE or GONE from the status, and findDeleteView and both cases of toggleEditMode use it.

The obvious alternative is to leave edit mode automatically when an empty tab comes up. I decide against it because leaving edit mode in toggleEditMode also clears the pending selection. Someone who marks three articles and swipes past an empty tab would lose those marks without asking. Ignoring the empty list while editing, so that the flag is not stored at all, is no better: the flag would then describe the previous tab once editing stops.

Take status 2 and a switch to a tab whose list is empty. hasItems is false, so menuVisible becomes false, and today setVisible receives false and the item disappears. With the new condition it receives true, and the item stays. When the user then taps it, toggleEditMode sets the status to 1, the menu is rebuilt, both halves of the condition are false, and the item hides as it should on an empty tab. With status 1 and an empty list the result is false before and after, so normal browsing does not change.

For the bar, the transition from 1 to 2 gives VISIBLE and from 2 to 1 gives GONE, exactly as the two branches do now, because the helper runs after setPageStatus in each case. I keep the calls inside the cases so that an unexpected status still leaves the bar alone when toggled. The null check moves into the helper. The signatures of findDeleteView, toggleEditMode and onCreateOptionsMenuBody stay as they are, which matters because separate closure classes call them with fixed argument lists.

A test should pin down the four combinations of status and menuVisible at menu build time, with only status 1 and a false flag hiding the item. It should also end edit mode on an empty tab and expect the item to go, and call findDeleteView with the status at 2 and expect a visible bar. Several comments say that menuVisible alone decides the item, so those need to mention edit mode as well.

@@ -74,9 +74,9 @@
     private static JoinPoint.StaticPart access202JoinPoint;
 
     /**
-     * Whether the edit menu item is shown. It starts true, so the item appears until a tab reports
-     * an empty list. onCreateOptionsMenuBody reads it, and setMenuVisibleBody and access202Body
-     * write it.
+     * Whether the edit menu item is shown in normal mode; in edit mode it is always shown. It
+     * starts true, so the item appears until a tab reports an empty list. onCreateOptionsMenuBody
+     * reads it, and setMenuVisibleBody and access202Body write it.
      */
     private boolean menuVisible = true;
     /**
@@ -133,12 +133,28 @@
     }
 
     /**
-     * Caches the delete bar and refreshes it at once, so its text, icon and click listener match
-     * the current selection count from the moment the view exists.
+     * Caches the delete bar and refreshes it at once, so its visibility matches the page status,
+     * and its text, icon and click listener match the current selection count, from the moment the
+     * view exists.
      */
     static final void findDeleteView(FavoriteFragment favoriteFragment, View view, JoinPoint joinPoint) {
         favoriteFragment.deleteView = (FrameLayout) view.findViewById(com.netease.newsreader.activity.R.id.delete);
+        syncDeleteViewVisibility(favoriteFragment);
         favoriteFragment.updateDeleteView();
+    }
+
+    private static boolean isEditStatus() {
+        return FavoriteManager.getPageStatus() == 2;
+    }
+
+    /**
+     * Shows the delete bar in edit mode and hides it otherwise. deleteView may still be null if the
+     * view is not built yet; findDeleteView calls this again once it is.
+     */
+    private static void syncDeleteViewVisibility(FavoriteFragment favoriteFragment) {
+        if (favoriteFragment.deleteView != null) {
+            favoriteFragment.deleteView.setVisibility(isEditStatus() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,18 +176,12 @@
             case 1:
                 FavoriteManager.setPageStatus(2);
                 FavoriteManager.notifyPageStatusChangedListener(2);
-                // deleteView may still be null if the view is not built yet; the status change and
-                // the notification happen regardless.
-                if (favoriteFragment.deleteView != null) {
-                    favoriteFragment.deleteView.setVisibility(View.VISIBLE);
-                }
+                syncDeleteViewVisibility(favoriteFragment);
                 break;
             case 2:
                 FavoriteManager.setPageStatus(1);
                 FavoriteManager.notifyPageStatusChangedListener(1);
-                if (favoriteFragment.deleteView != null) {
-                    favoriteFragment.deleteView.setVisibility(View.GONE);
-                }
+                syncDeleteViewVisibility(favoriteFragment);
                 // Leaving edit mode drops the selection, so re-entering starts with nothing marked
                 // and the bar refreshed below shows its disabled state.
                 FavoriteManager.clearWaitingDeleteFavCaches();
@@ -214,8 +224,8 @@
 
     /**
      * Inflates the menu, attaches a new FavoriteFragment$1 as the edit item's action provider, and
-     * hides the item when menuVisible is false. Every rebuild of the menu creates a fresh
-     * provider.
+     * hides the item when menuVisible is false in normal mode. Every rebuild of the menu creates a
+     * fresh provider.
      */
     static final void onCreateOptionsMenuBody(FavoriteFragment favoriteFragment, Menu menu, MenuInflater menuInflater, JoinPoint joinPoint) {
         menuInflater.inflate(com.netease.newsreader.activity.R.menu.menu_second_2131755013, menu);
@@ -224,9 +234,10 @@
         // is why the fragment implements onActionClick.
         MenuItemCompat.setActionProvider(findItem,
                 new FavoriteFragment$1(favoriteFragment, favoriteFragment.getContext(), com.netease.newsreader.activity.R.id.id_second_2131692980, favoriteFragment));
-        // Visibility is taken from menuVisible as it stands when the menu is built. A later change
-        // to the flag shows only after another invalidation.
-        findItem.setVisible(favoriteFragment.menuVisible);
+        // Visibility is taken from menuVisible and the page status as they stand when the menu is
+        // built; a later change shows only after another invalidation. The item is the way out of
+        // edit mode, so it stays while that mode is on, even on an empty tab.
+        findItem.setVisible(favoriteFragment.menuVisible || isEditStatus());
     }
 
     static final void onCreateOptionsMenuPatched(FavoriteFragment favoriteFragment, Menu menu, MenuInflater menuInflater, JoinPoint joinPoint) {
@@ -671,7 +682,7 @@
                     FavoriteFragment favoriteFragment = favoritePagerAdapter.outer$0();
                     // A null or empty item list hides the edit item, and any item shows it. For
                     // example, switching to a tab with no favorites passes false, and the menu
-                    // rebuild below then hides the item.
+                    // rebuild below then hides the item, unless edit mode is on.
                     boolean hasItems = items != null && !items.isEmpty();
                     FavoriteFragment.access$1000(favoriteFragment, hasItems);
                     if (favoritePagerAdapter.outer$0().getActivity() != null) {
